Every request sends the same base parameters, only OS = "1". The app cannot attach a value of its own, such as its version, to all requests without changing every caller. Let it set such values once, keep OS fixed, and change nothing when none are set.

createBaseParams builds a new HashMap on every call and puts exactly one entry in it, OS = "1". Each endpoint function sends that base map next to the caller's own map, so createBaseParams is one point through which a value can reach all requests. It takes no argument and reads no state, however, so the app has no way to contribute to it. Today a common value has to go into the parameter map at each call site, and those are spread over many view models, MainActivity and ChatService.

I keep a private map of extra entries in the object and copy it into each new base map. Adding an argument to createBaseParams would be worse, because every endpoint function would then need to accept and forward it. The setter replaces the whole set at once instead of adding single keys, so a request sees either the old set or the new one, never half of each. That only needs a volatile reference to a map that nobody modifies, which matters because ChatService probably does not always start its requests on the same thread as the screens.

With nothing set, createBaseParams returns {OS=1}, as it does now. After setting {"Version": "2.3"}, it returns {Version=2.3, OS=1}, where the present code can only give {OS=1}. If someone passes {"OS": "9"}, the result is still {OS=1}, because OS is put after the extras. The setter copies its argument, so changing that map later does not leak into requests, and an empty map clears the extras. A test should pin down these cases, and also that changing one returned base map leaves the next one untouched.

The signature goes into the caller's map, so the extras travel beside it just as OS does. Whether the backend accepts additional base fields still has to be checked before the app sets any. The header comment calls the client the only shared state, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * through one shared HTTP client. Each function gets a fresh base map from createBaseParams and
  * adds the client's signature to the caller's map through signParams. It then passes both maps,
  * the endpoint address and the callback to client.request, or to client.requestPage for the
- * buy-car page. The client is the only state shared across calls, so every request and every
- * signature goes through the same instance. All endpoints use the main API host except
+ * buy-car page. The client and the extra base parameters are the only state shared across calls;
+ * every request and every signature goes through the same client. All endpoints use the main API host except
  * getPushIndex, which uses a separate push host.
  */
 package api
@@ -293,12 +293,27 @@
         client.request(createBaseParams(), "https://api.example/" + "System/isShowRed", signParams(params), callBack)
     }
 
-    /**
-     * A new map is built per call with room for 8 entries and the single entry OS = "1"; since no
-     * instance is shared, changes made to one request's base map cannot reach another request.
+    // Never modified once assigned, only replaced, so a request on any thread reads a complete set.
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the entries that every later base map carries besides OS, replacing those set before;
+     * an empty map clears them. The given map is copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    fun setExtraBaseParams(params: Map<String, String>) {
+        sharedParams = HashMap(params)
+    }
+
+    /**
+     * A new map is built per call with the extra base parameters and OS = "1", which an extra
+     * entry cannot override; since no instance is shared, changes made to one request's base map
+     * cannot reach another request.
      */
     fun createBaseParams(): HashMap<String, String> {
         val map = HashMap<String, String>(8)
+        map.putAll(sharedParams)
         map.put("OS", "1")
         return map
     }
